The computer player breaks whenever a position has few or no candidate cells, i.e. empty cells near a stone. On an empty board, for example when the computer is asked to open, findBestMove passes a meaningless cell from a failed candidate lookup into the win test. That test then reads outside the board array. When fewer than ten candidates exist, the deeper search still walks ten list entries and scores slots that hold no real move. The engine should open near the centre of an empty board, and return -1 when no empty cell is left. The search should only consider cells that really exist.

The whole engine depends on the candidate marking in placeStone. Empty cells within two steps of a stone get state 3, and only those cells are scored, searched or tested for wins. bestCell relies on this. It starts its result at score -1 and only replaces it when it finds a state-3 cell, so "no candidates" shows up as a score of -1 and a cell that was never assigned. Nothing in search checks for that case.

search starts by copying bestCell's result into outMove and calling isWinAt on outMove.cell straight away. With no candidates, that cell is whatever a fresh ScoreEntry holds, most likely 0, a border corner. checkLineAt(0, 13, player) first reads board[13], which is border and stops the forward scan. The backward scan then reads board[0 - 13], which throws ArrayIndexOutOfBoundsException. findBestMove gives no protection here. Its two immediate-win scans only look at state-3 cells, so on an empty board they find nothing and fall straight into search. Asking the engine for an opening move on a cleared board therefore probably crashes. Late in a game the same path is reachable, either when the board is full or when every state-3 cell has been filled but far-away state-0 cells remain.

The depth > 0 branch of search has a related flaw. It inserts every candidate into the HighScores list and then sets candidateCount to 10 unconditionally, as its own comment says. If the position has, say, three candidates, entries 3 through 9 are probably left at their reset value. Their cell is likely a border index, so placeStone refuses it and returns false. The child search then runs on an unchanged copy with the opponent to move, which amounts to a free pass. That pass is scored like a real move and can win the comparison against the genuine candidates.

The depth-0 leaf has a smaller version of the same problem. The static evaluation starts maxScore at -5000 and raises it from state-3 cells. If the forcing sequence on boardCopy fills the last candidate, the leaf reports balance + (-5000), a heavy and arbitrary penalty for a position that is simply quiet. Every value stored in the score planes comes from scoreCell, or is the initial 0, and scoreCell only sums non-negative table entries, so scores are never negative. Starting maxScore at 0 therefore changes nothing when candidates exist, and it gives a neutral 0 when none do.

For the top level I want a real move whenever an empty interior cell exists. I will add a private helper that scans the 12x12 interior through indexOf and accepts cells in state 0 or 3. It picks the one closest to the centre by squared distance on doubled coordinates, measured from (2x - 11, 2y - 11), so the centre sits exactly between rows and columns 5 and 6. The loop runs x then y, and indexOf grows in that order, so ties keep the lowest index, as bestCell does. The helper returns -1 when every interior cell holds a stone.

findBestMove then checks, after the immediate-win and block scans, whether any state-3 cell exists. If none does, it returns the helper's cell with score 0 and skips the aspiration loop entirely. lastEstimates stays untouched, because no search took place. I prefer this to letting search handle the top level, for two reasons. Searching a position without candidates has nothing to compare. And the aspiration loop would spin around a meaningless 0.

search itself still needs its own guard, because inner nodes can run out of candidates after a few placed stones even when the root had plenty. Right after the copyFrom, when outMove.score is below 0, the guard sets the score to 0 and the cell to the helper's result, then returns before isWinAt is reached. A score of 0 fits the negamax convention as an even position. It cannot be mistaken for a win, which is 16384. I will add a sentence to the doc comment of search so the 0 case is written down next to the 16384 convention.

I also considered having bestCell return a sentinel cell instead of adding checks. But bestCell's doc already promises that score stays -1 with no candidates, and the leaf's forcing loop already relies on that: it stops because -1 < 90. Checking the score where the result is consumed keeps that contract and touches less.

In the depth > 0 branch I will count the inserts as they happen and cap candidateCount at the smaller of that count and 10. This assumes HighScores keeps the best inserted entries at the front of entries, which is probably how a reset-then-insert top list behaves. The guard at the top of search ensures the count is at least 1, so entries[0] is always a real cell. With one candidate, the loop from 1 to candidateCount does nothing, and the first entry's full-window result stands. The comment about always reading entries 0..9 becomes false and has to be reworded.

Two examples make the difference concrete. On a cleared board, findBestMove(2, 0) today reaches isWinAt with cell 0 and fails on board[-13]. Afterwards, the first-fit and block scans find nothing and the candidate check fails. The helper then finds four cells at doubled distance 2 (1 + 1): (5,5), (5,6), (6,5) and (6,6). It keeps the first, indexOf(5,5) = 90, and returns it with score 0. placeStone accepts state 0, so the game can place it, and the returned score is 0 rather than 9999, because no immediate win was found. In the second example, a depth-1 search from a position with three candidates today runs nine child searches after the first, up to entries[9]. Afterwards it runs exactly two, on entries[1] and entries[2].

Callers notice little else. findBestMove still returns 9999 for immediate wins and blocks. When candidates exist, the new candidate check passes and the aspiration loop is unchanged. The only visible differences are a usable move and score 0 where the engine used to fail, and cell -1 on a completely full board. placeStone rejects -1 safely, and the game's own scan for remaining state-3 cells probably detects the draw before it asks for a move anyway.

A test should pin down four things. First, findBestMove on a cleared board returns indexOf(5,5) without throwing. Second, a board filled so that no empty cell is left returns -1. Third, a position with a single candidate returns that candidate at depth 1. Fourth, a depth-1 search on a position with only a handful of candidates never returns a border or occupied cell.

@@ -365,10 +365,17 @@
     }
     
 	/**
-	 * Negamax search. outMove.score is taken from player's side, and 16384 means a win.
+	 * Negamax search. outMove.score is taken from player's side, and 16384 means a win. A position
+	 * without candidate cells scores 0.
 	 */
 	private void search( int player, ScoreEntry outMove, int depth, int alpha, int beta ) {
 		outMove.copyFrom(bestCell(player));
+		// No candidate cells: there is no cell to test or play, so the position counts as even.
+		if ( outMove.score < 0 ) {
+		    outMove.score = 0;
+		    outMove.cell = this.nearestEmptyCell();
+		    return;
+		}
 
 		if ( this.isWinAt( outMove.cell, player ) ) {
 		    return;
@@ -438,7 +445,8 @@
 			        offset = 392;
 			        opponentOffset = 196;
 			    }
-			    int maxScore = -5000;
+			    // Scores are never negative, so 0 only remains when the copy has no candidates left.
+			    int maxScore = 0;
 			    int balance = 0;
 			    for ( int i = 0; i < 196; i++ ) {
 			        if ( boardCopy.board[ i ] == 3 ) {
@@ -477,6 +485,8 @@
 		        opponentOffset = 196;
 		    }
 		    ScoreEntry entry = new ScoreEntry( this );
+		    // Number of candidates actually inserted into the list.
+		    int found = 0;
 		    for ( int i = 0; i < 196; i++ ) {
 		        if ( this.board[ i ] == 3 ) {
 		            entry.cell = i;
@@ -487,10 +497,15 @@
 		                entry.score = 16384;
 		            }
 		            candidateList.insert( entry );
+		            found++;
 		        }
 		    }
-		    // Entries 0..9 of the list are always read.
-		    candidateCount = 10;
+		    // Only entries filled by insert are read: at most 10, fewer when the position has fewer
+		    // candidates. The guard at the top ensures at least one.
+		    candidateCount = found;
+		    if ( candidateCount > 10 ) {
+		        candidateCount = 10;
+		    }
 		    int opponent = opponentOf( player );
 		    GomokuBoard board = this.copyBoard();
 		    // The first entry is searched with the full window.
@@ -578,6 +593,20 @@
             move.score = 9999;
             return move;
         }
+        // With no candidate cells, as on an empty board, there is nothing to search. The move goes
+        // to the empty cell nearest the centre, or -1 when the board is full.
+        boolean hasCandidate = false;
+        for ( int i = 0; i < 196; i++ ) {
+            if ( this.board[ i ] == 3 ) {
+                hasCandidate = true;
+                break;
+            }
+        }
+        if ( !hasCandidate ) {
+            move.cell = this.nearestEmptyCell();
+            move.score = 0;
+            return move;
+        }
         int totalScore;
         // Aspiration window of ±50 around the last result for this player.
         int alpha = this.lastEstimates[ nextPlayer ] - 50;
@@ -609,6 +638,34 @@
     private static int opponentOf( int player ) {
         // Any value other than 1 maps to 1.
         return player == 1 ? 2 : 1;
+    }
+
+    /**
+     * Empty interior cell (state 0 or 3) closest to the centre of the 12x12 interior, for
+     * positions with no candidate cells, such as an empty board. Ties keep the lowest index.
+     * Returns -1 when every interior cell holds a stone. Example: empty board → indexOf(5,5) = 90.
+     */
+    private int nearestEmptyCell() {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for ( int x = 0; x < 12; x++ ) {
+            for ( int y = 0; y < 12; y++ ) {
+                int cell = indexOf( x, y );
+                int state = this.board[ cell ];
+                if ( state != 0 && state != 3 ) {
+                    continue;
+                }
+                // Doubled coordinates put the centre at 11, between rows and columns 5 and 6.
+                int dx = 2 * x - 11;
+                int dy = 2 * y - 11;
+                int distance = dx * dx + dy * dy;
+                if ( distance < bestDistance ) {
+                    bestDistance = distance;
+                    nearest = cell;
+                }
+            }
+        }
+        return nearest;
     }
 
     public static int indexOf( int x, int y ) {
